The resource-id overloads of the dialog setters behave differently from their string counterparts. Body text given as a string resource is never capped in height or made scrollable, and the spacer under a visible title is left in place, so presets such as the screenshot error, update failure, simulator warning and network timeout dialogs can overflow or look unlike the string-based ones. Nor can a resource overload collapse the body or hide the title. Resource content should get the same scrolling and spacer handling as string content, and passing 0 to the resource content or title setter should collapse or hide that part, as an empty string does.

The two content paths diverge today. setContent(String) does three things for non-empty text: it calls setContentScrollable, which caps the content view's height at GlobalState.screenHeight minus dp2px(200) when the screen height is positive and installs a ScrollingMovementMethod. It also hides dialog_space when the title view exists and is not GONE, and it sets the text. For empty or null text it hides the spacer and sets the content view to GONE. setContentHtml repeats that logic almost line for line, differing only in parsing the text with Html.fromHtml and in setting the text before the spacer check. setContent(int) does none of it. It looks up dialog_content and calls setText with the resource id, and that is all.

That matters because several presets in this class feed their body through the int overload: showScreenshotError, showGarreryScreenshotError, showUpdateFailed, showSimulatorWarning and showNetTimeout. For those dialogs a long translated message has no height cap and no scrolling, and the spacer between title and content stays visible even though the title is showing. The same layout driven through setContent(String), as happens where the main activity passes a server message, looks different. The gap comes from the int overload being written as a thin pass-through while the string one grew the layout logic.

The title has a smaller version of the same asymmetry. setTitle(String) hides the title with GONE when the text is empty, and setContent relies on that visibility to decide about the spacer. setTitle(int) always makes the text fake bold and calls setText, and its comment states that a resource title is never hidden. A caller working with resource ids has no way to drop the title. Passing 0 today goes straight into TextView.setText(0), which probably fails with a resource-not-found error because 0 is not a valid id. The content overload has the same problem, so giving 0 the meaning "nothing here" costs no working call.

The option I want is plain: a resource id behaves exactly like the equivalent string. A non-zero id shows its text with the capped, scrollable height and the spacer rule, and 0 collapses the body or hides the title the way "" does. No caller needs a new name. The existing overloads just stop being the poor relation.

For the content side I pull the shared behaviour into private helpers. One shows a CharSequence: it calls setContentScrollable, sets the text and hides the spacer if the title is present and not GONE. Another collapses: it hides the spacer and sets the content view to GONE. A third hides dialog_space if it exists. setContent(String) and setContentHtml keep their own emptiness check on the raw string and then delegate. setContentHtml still parses with Html.fromHtml only when the string is non-empty, so a null argument never reaches the parser, as today. setContent(int) delegates too, with 0 going to collapse and anything else to the show helper.

For the resource text I use activity.getResources().getText rather than getString. TextView.setText(int) resolves the id through getText, which keeps any styling spans in the resource. Switching to getString would quietly drop bold or colour markup from existing string resources, and that is a difference nobody asked for. Taking CharSequence in the helper lets the same method accept a plain String, a Spanned from fromHtml, and a styled resource text.

I considered turning setContent(int) into a one-liner that calls setContent(String) with the resolved string. It is shorter but has the styling problem above. It also pushes the emptiness test onto the resolved text, so a resource that exists but is empty would collapse the body instead of showing an empty view. Keying the decision on the id being 0 keeps that case as it is now. I also considered leaving setContentHtml alone and only fixing the int overload. That would leave three copies of the spacer rule, and the next change to it would likely miss one.

The order inside the show helper changes slightly for setContent(String): the text is now set before the spacer check instead of after. Visibility of the spacer does not depend on the text, and setContentHtml already used this order, so the outcome is the same. The helpers assume the dialog exists. Each public setter keeps its null check on dialog before calling them, so the no-op-before-showDialog contract in the class comment still holds. A layout without dialog_content still fails on the content view exactly as before. Neither string setter adds a guard there, and this change is not about that.

For setTitle(int), 0 sets the title view to GONE and skips the bold flag and text. Any other id keeps today's behaviour: fake bold, then setText. The method comment has to change because "never hidden" becomes false. It should say that 0 hides the title like an empty string, which also makes clear that calling it before setContent collapses the spacer logic the same way setTitle("") would.

Two examples. showNetTimeout with the content resource dialog_content_nettimeout today only sets the text: no max height, no scrolling, and dialog_space keeps whatever visibility the layout gives it. Afterwards, with a screenHeight of 1920 and dp2px(200) yielding 600, the content view is capped at 1320 px and scrolls past that. If the layout's title view exists and is visible, the spacer is hidden, just as setContent with the same text as a string already does. Second, setTitle(0) followed by setContent(0) now hides the title, hides the spacer and sets the content view to GONE instead of failing on an invalid resource id.

What else must change is only comments. The one above setContent(int) should state it mirrors the string version and that 0 collapses. The one above setTitle(int) needs correcting. setContentHtml's comment, "same as setContent(String) but parsed as HTML", stays true. Nothing in the existing uses passes 0, and the string overloads keep their results. The visible difference for callers is limited to the resource-based presets gaining scrolling and the spacer rule.

A test should check the following. A non-zero content id produces a content view whose max height equals screenHeight minus dp2px(200) when the screen height is positive, and which has a ScrollingMovementMethod. The spacer is GONE after that call when the title is visible and untouched when the title is GONE. setContent(0) leaves both spacer and content GONE. setTitle(0) makes the title GONE, and a later setContent with text leaves the spacer alone. setContentHtml(null) and setContent((String) null) still collapse without throwing, and a styled string resource keeps its spans when shown through the int overload.

@@ -70,10 +70,17 @@
         }
     }
 
+    /**
+     * Resource counterpart of setContent(String): a non-zero id gets the same scrollable height and
+     * spacer handling, and 0 collapses the body just like an empty string.
+     */
     public void setContent(int content) {
         if (null!= dialog) {
-            TextView dialogContent = dialog.findViewById(R.id.dialog_content);
-            dialogContent.setText(content);
+            if (0 != content) {
+                showContentText(activity.getResources().getText(content));
+            } else {
+                collapseContent();
+            }
         }
     }
 
@@ -84,19 +91,10 @@
      */
     public void setContent(String content) {
         if (null!= dialog) {
-            TextView dialogContent = dialog.findViewById(R.id.dialog_content);
             if (!TextUtils.isEmpty(content)) {
-                setContentScrollable();
-                TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-                if (null != dialogTitle && dialogTitle.getVisibility() != View.GONE) {
-                    View view = dialog.findViewById(R.id.dialog_space);
-                    if (null != view) { view.setVisibility(View.GONE); }
-                }
-                dialogContent.setText(content);
+                showContentText(content);
             } else {
-                View view = dialog.findViewById(R.id.dialog_space);
-                if (null != view) { view.setVisibility(View.GONE); }
-                dialogContent.setVisibility(View.GONE);
+                collapseContent();
             }
         }
     }
@@ -107,19 +105,10 @@
      */
     public void setContentHtml(String content) {
         if (null!= dialog) {
-            TextView dialogContent = dialog.findViewById(R.id.dialog_content);
             if (!TextUtils.isEmpty(content)) {
-                setContentScrollable();
-                dialogContent.setText(Html.fromHtml(content));
-                TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-                if (null != dialogTitle && dialogTitle.getVisibility() != View.GONE) {
-                    View view = dialog.findViewById(R.id.dialog_space);
-                    if (null != view) { view.setVisibility(View.GONE); }
-                }
+                showContentText(Html.fromHtml(content));
             } else {
-                View view = dialog.findViewById(R.id.dialog_space);
-                if (null != view) { view.setVisibility(View.GONE); }
-                dialogContent.setVisibility(View.GONE);
+                collapseContent();
             }
         }
     }
@@ -150,6 +139,35 @@
         }
     }
 
+    /**
+     * Shows non-empty content with a capped, scrollable height and hides the spacer while the
+     * title is still visible. Callers have already checked that the dialog exists.
+     */
+    private void showContentText(CharSequence content) {
+        setContentScrollable();
+        TextView dialogContent = dialog.findViewById(R.id.dialog_content);
+        dialogContent.setText(content);
+        TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
+        if (null != dialogTitle && dialogTitle.getVisibility() != View.GONE) {
+            hideSpace();
+        }
+    }
+
+    /**
+     * Removes both the spacer and the content view. Callers have already checked that the dialog
+     * exists.
+     */
+    private void collapseContent() {
+        hideSpace();
+        TextView dialogContent = dialog.findViewById(R.id.dialog_content);
+        dialogContent.setVisibility(View.GONE);
+    }
+
+    private void hideSpace() {
+        View view = dialog.findViewById(R.id.dialog_space);
+        if (null != view) { view.setVisibility(View.GONE); }
+    }
+
 
     /**
      * Left and right buttons exist only in two-button layouts; button-text setters take either a
@@ -291,13 +309,18 @@
     }
 
     /**
-     * A resource title is always bold and never hidden.
+     * A non-zero resource title is always bold. An id of 0 hides the title with GONE, like an
+     * empty string does in setTitle(String).
      */
     public void setTitle(int stringRes) {
         if (null != dialog) {
             TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-            dialogTitle.getPaint().setFakeBoldText(true);
-            dialogTitle.setText(stringRes);
+            if (0 != stringRes) {
+                dialogTitle.getPaint().setFakeBoldText(true);
+                dialogTitle.setText(stringRes);
+            } else {
+                dialogTitle.setVisibility(View.GONE);
+            }
         }
     }
 
